The video store can add a season's videos and remember that the season was stored, but nothing can take a season back out. Once a show's season has gone through the update path, its rows and saved playback positions stay in the table, and the season keeps counting as downloaded for the life of the database helper. The app needs a way to remove the stored videos of one show and season. After that removal, the season should no longer count as downloaded, and the caller should learn how many rows went away.

Today the only write paths for video rows are updateVideos and the two updateVideoModel overloads. updateVideos queries every row of the video table and asks VideoTable.getVideoData to build models for the given show and season. It deletes each stored row by referenceId, inserts the incoming models with CONFLICT_REPLACE, and then records the season id under the show's brightcoveId in the in-memory showsAndSeasons map. checkDownloadedSeason reads only that map. Apart from onUpgrade and onDowngrade dropping the whole table, nothing ever deletes rows outside updateVideos, and nothing ever removes a season id from the map. So "downloaded" is a one-way state.

The gap is concrete. Take a show whose brightcoveId is 7 and a season 1 stored with two videos, ref-a and ref-b. Today checkDownloadedSeason(7, 1) returns true, and getVideos(show, 1) returns whatever getVideoData builds from those two rows. The only way to empty the season is to call updateVideos with an empty list. The delete loop would then remove ref-a and ref-b, but the map would still gain or keep season 1. checkDownloadedSeason would go on saying true for a season that has no rows, which is a misleading way to clear it.

I want a public removeVideos(ShowTableModel, long seasonId) that mirrors updateVideos closely. It takes the writable database, runs the same SELECT * over the video table, and lets getVideoData pick the models for this show and season. It deletes each one by referenceId with the same "referenceId=?" selection and adds up the ints that SQLiteDatabase.delete returns. Then it takes the season out of the map and returns the total. For the example above, removeVideos(show, 1) deletes ref-a and ref-b and returns 2. After it, getVideos(show, 1) builds from no matching rows, and checkDownloadedSeason(7, 1) is false.

I reuse getVideoData to find the rows rather than writing a DELETE with a WHERE on show and season columns. The reason is that the only column names I can rely on are the ones this class already writes: referenceId, position, brightcove_id and show_id. There is probably a season column behind getVideoData's filtering, but I would be guessing its name. Going through getVideoData keeps the notion of "this show's season" defined in exactly one place, the same place updateVideos and getVideos already use. It costs a full table read, but updateVideos pays the same cost.

Deleting by referenceId carries one consequence that is already true of updateVideos. Every row with that referenceId goes, even if an identical referenceId somehow sits under another season. I keep that behaviour and say so in a comment rather than inventing a narrower rule here. If getVideoData ever returns two models sharing a referenceId, the second delete simply returns 0. The returned count is therefore rows actually deleted, not models seen, which is the more honest number for the caller.

The season is forgotten even when no rows were found or the cursor came back null. checkDownloadedSeason is about what this instance believes it stored. After a caller asks for the season to be removed, reporting it as downloaded would be wrong whatever the table held. So removeVideos on a show and season that was never stored returns 0 and leaves the map as it was. Removing an absent season id from the list is a no-op, and a show without a list is skipped.

To keep the map handling in one spot, I move the bookkeeping out of updateVideos into two private helpers, rememberSeason and forgetSeason. rememberSeason does what the current if/else does. It gets the list for the show, creates and puts a new one if there is none, and adds the season id only if the containment check says it is absent. The existing block called put again on the list it had just fetched, which is redundant because the list is mutated in place. Dropping that changes nothing observable. The one difference is that a key mapped to a null list would now get a fresh list instead of throwing on seasons.contains. The map never stores null, so callers see no change.

forgetSeason needs care with ArrayList.remove. The list holds Long values, and ArrayList has both remove(int index) and remove(Object). With a long argument Java would in fact box to remove(Object), because long does not narrow to int. Still, writing Long.valueOf(seasonId) makes the intent explicit and protects against someone later changing the parameter to int. When a show's list becomes empty, I remove the show's key as well. checkDownloadedSeason then sees no key at all instead of an empty list, and both paths return false anyway.

The helpers take the show id as a boxed Long, matching the map's key type. The current code passes showTableModel.brightcoveId straight into containsKey and put. If that field is a primitive long it autoboxes. If it is ever a Long, a Long parameter avoids an unboxing step the old code never performed. checkDownloadedSeason keeps its long signature untouched.

The comment above the map field currently says it maps show ids to the season ids whose videos have been stored. That stays true, but it should mention that removeVideos takes a season out again. The javadoc of checkDownloadedSeason says true only after updateVideos has stored the pair. I extend it to "and until removeVideos removes it", since otherwise it would now be incomplete. The comment in updateVideos about the map living only in memory stays accurate and stays next to the call that replaces the inline block.

removeVideos uses getWritableDatabase rather than getReadableDatabase. The existing comment in updateVideos notes that the readable handle is normally the writable one. But a method whose whole purpose is to delete should ask for the handle that is guaranteed to allow it, as updateVideoModel already does. I still keep the db != null check so the shape matches getVideos and updateVideos. Without a handle it returns 0 and still forgets the season.

Nothing existing changes for callers. App constructs the helper the same way. updateVideos keeps its signature, its return of the passed-in list with merged positions, and its map effect. A test modelled on the existing cast test would store a season with updateVideos and assert that checkDownloadedSeason is true. It would then call removeVideos and assert the returned count equals the number of stored rows, that getVideos for that season is empty, and that checkDownloadedSeason is false. Next it would store the same videos again and assert their positions start over rather than carrying a saved position. That is what separates removal from a re-update, because updateVideos copies positive stored positions forward.

A second test should pin the no-op case. Calling removeVideos for a season that was never stored returns 0, and a different season of the same show that was stored still reports true, so forgetting one season must not drop its siblings. A third case worth a line is removing the only season of a show and then storing a new season for it. That checks rememberSeason recreates the list after forgetSeason removed the key.

@@ -44,7 +44,8 @@
     public final int databaseVersion;
 
     /**
-     * Show ids mapped to the season ids whose videos have been stored.
+     * Show ids mapped to the season ids whose videos have been stored. removeVideos takes a
+     * season out again.
      */
     private HashMap<Long,ArrayList<Long>> showsAndSeasons = new HashMap<>();
 
@@ -293,25 +294,40 @@
         }
         // This map lives only in memory. A new Database instance starts empty until updateVideos
         // runs again.
-        if (showsAndSeasons.containsKey(showTableModel.brightcoveId))
-        {
-            ArrayList<Long> seasons = showsAndSeasons.get(showTableModel.brightcoveId);
-            // The containment check keeps each season id at most once per show.
-            if (!seasons.contains(seasonId))
-            {
-                seasons.add(seasonId);
-            }
-            showsAndSeasons.put(showTableModel.brightcoveId, seasons);
-        }
-        else
-        {
-            ArrayList<Long> seasons = new ArrayList<>();
-            seasons.add(seasonId);
-            showsAndSeasons.put(showTableModel.brightcoveId, seasons);
-        }
+        this.rememberSeason(showTableModel.brightcoveId, seasonId);
 
         // The list passed in is returned, now carrying the merged positions.
         return videoTableModels;
+    }
+
+    /**
+     * Deletes the stored videos of one show and season, dropping their playback positions, and
+     * forgets that the season was stored. Returns the number of rows deleted.
+     */
+    public int removeVideos(ShowTableModel showTableModel, long seasonId)
+    {
+        int deletedRows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db!=null)
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("SELECT * FROM ");
+            stringBuilder.append(VideoTable.NAME);
+            Cursor cursor = db.rawQuery(stringBuilder.toString(), null);
+            if (cursor != null)
+            {
+                ArrayList<VideoTableModel> storedModels = VideoTable.getVideoData(cursor, showTableModel, seasonId);
+                for (VideoTableModel storedModel : storedModels)
+                {
+                    // As in updateVideos, every row with this referenceId is deleted.
+                    deletedRows += db.delete(VideoTable.NAME, "referenceId=?", new String[] { storedModel.referenceId });
+                }
+            }
+        }
+        // The season is forgotten even when no rows were found, so checkDownloadedSeason reports
+        // false afterwards.
+        this.forgetSeason(showTableModel.brightcoveId, seasonId);
+        return deletedRows;
     }
 
     /**
@@ -390,7 +406,8 @@
     }
 
     /**
-     * True only after updateVideos has stored this show and season pair in this instance.
+     * True only after updateVideos has stored this show and season pair in this instance, and
+     * until removeVideos removes it.
      */
     public boolean checkDownloadedSeason(long showId, long seasonId)
     {
@@ -404,5 +421,41 @@
         }
         return false;
     }
+
+    /**
+     * Records that the videos of a season have been stored for a show.
+     */
+    private void rememberSeason(Long showId, long seasonId)
+    {
+        ArrayList<Long> seasons = showsAndSeasons.get(showId);
+        if (seasons == null)
+        {
+            seasons = new ArrayList<>();
+            showsAndSeasons.put(showId, seasons);
+        }
+        // The containment check keeps each season id at most once per show.
+        if (!seasons.contains(seasonId))
+        {
+            seasons.add(seasonId);
+        }
+    }
+
+    /**
+     * Forgets a stored season of a show. A show left without seasons is dropped from the map.
+     */
+    private void forgetSeason(Long showId, long seasonId)
+    {
+        ArrayList<Long> seasons = showsAndSeasons.get(showId);
+        if (seasons == null)
+        {
+            return;
+        }
+        // Boxing selects ArrayList.remove(Object); remove(int) would drop by index instead.
+        seasons.remove(Long.valueOf(seasonId));
+        if (seasons.isEmpty())
+        {
+            showsAndSeasons.remove(showId);
+        }
+    }
     
 }
